When the order check that runs on opening the payment screen fails (no network, a timeout, a server error), the user sees only an error toast. The pay button then stays disabled for good. The only way out is to leave the screen and reopen it from the order, which is awkward in the middle of a checkout.

When that check fails, the pay button should say that loading failed and offer to try again. Tapping it should repeat the check. The button should get its normal "确认支付" label back, and paying should work once the check succeeds. The balance payment's own error handling should not change.

On opening, the screen calls loadPayInfo(). In the base class this disables txtPay, shows the round progress dialog and posts GET_PAY_NUM. The success path runs through PayInfoListener, which enables txtPay only when msgState is 1 and the PayBean carries no error message. The failure path runs through MyErrorListener constructed with retry false. That listener dismisses the dialog, skips the setEnabled(true) because retry is false, and toasts error.toString().

So when GET_PAY_NUM never gets an answer, the button is left disabled and still reads "确认支付 " followed by the formatted total. Nothing on screen explains why it cannot be tapped. The toast is brief and shows a raw VolleyError string, and once it fades the screen looks ready to pay but is frozen.

The case where the server does answer but refuses the order is different. That is msgState not 1, or an errorMsg in the PayBean, and keeping the button disabled there is right, because the order cannot be paid. Only the transport failure needs a way forward, and MyErrorListener with retry false is exactly that case. I don't want to touch the PayInfoListener branches.

The fix I want is small. In the check-failed state the pay button becomes a retry button. I add a private boolean payInfoFailed next to paid. In MyErrorListener's onErrorResponse, the retry-false branch now also sets payInfoFailed, changes the button text to "加载失败，点击重试" and enables the button. The retry-true branch, used by payByBalance, keeps doing only setEnabled(true), so a failed balance payment behaves exactly as before.

In onClick, the R.id.txt_pay case checks payInfoFailed. When it is set, it calls a new reloadPayInfo() instead of pay(). That method clears the flag, restores the button text and calls loadPayInfo() again. The base loadPayInfo() disables the button and shows the progress dialog itself, so a double tap cannot fire two checks. The second tap lands on a disabled view.

I considered a separate retry view or a dialog with a "retry" action, and decided against both. The layout is inflated from activity_pay_type and I do not want to add views to it for this. A dialog would also compete with mDialog, which is the same AlertDialog used for the round progress indicator. Reusing txtPay keeps the state in one place. The button is either "pay" or "check again", never both, and the user's eye is already on it.

Another option is to retry automatically a few times inside loadPayInfo. That hides the failure and still ends in the same frozen state after the last attempt, so an explicit user-driven retry is simpler and honest.

Restoring the button text needs the label in one place. Today the label is built inline in initView as "确认支付 " plus Helper.getPriceFormat(AppApplication.totalPrice). I move that expression into a private payButtonText() and call it from initView and from reloadPayInfo. That way the restored label cannot drift from the original, and the label in initView does not change.

Subclasses need some care. PayChargeActivity and PayVipActivity both override loadPayInfo(), and PayVipActivity's version calls showUserBalance() rather than sending GET_PAY_NUM. That is why the flag and the text are reset inside reloadPayInfo() rather than inside the base loadPayInfo(). The reset then works whatever an override does. The reload also goes through the virtual loadPayInfo(), so a subclass re-runs its own check. In practice the failed state is probably only reachable from the base check, because MyErrorListener with retry false is constructed there. A subclass that reuses it from the same package would still get correct behaviour.

I deliberately do not disable txtPay in reloadPayInfo() before calling loadPayInfo(). The base method disables it already. An override that finishes synchronously and enables the button itself would otherwise be left disabled by an extra call ordered wrongly.

Take an example with the network off when the screen opens. Today GET_PAY_NUM fails and the toast shows something like a NoConnectionError string. txtPay stays disabled with "确认支付 " and the formatted total, and tapping it does nothing. With the change, the same toast appears, and then txtPay is enabled and reads "加载失败，点击重试". When the user reconnects and taps it, payInfoFailed is cleared, the label is back to "确认支付 " plus the total, and loadPayInfo() disables the button and shows the progress dialog. If the server now answers with msgState 1 and no errorMsg, PayInfoListener shows the balance and enables the button, and the next tap goes through pay() as before.

A second example: the retry reaches the server but the order is no longer waiting for payment. PayInfoListener toasts the PayBean's errorMsg and returns without enabling the button. Because reloadPayInfo already restored the text, the screen ends in the same state it reaches today when the first check returns that error: disabled, with the normal label. If the retry fails on the network again, the error listener puts the button back into the retry state, and this can repeat as often as needed.

Nothing else moves. The finish() contract is unchanged, so paid is still only set by a confirmed PayBean state of STATE_PAID and every other exit still leaves RESULT_CANCELED. The request parameters, the endpoints and the WeChat and Alipay messages are as they were. I update three comments: the class comment and the loadPayInfo() comment say that a failed check is offered again from the pay button, and the comment on MyErrorListener's retry field explains what each value now does.

A test should pin down four things. A VolleyError delivered to MyErrorListener(false) leaves txtPay enabled with the retry text. A click in that state triggers a new GET_PAY_NUM request and does not open PayPswDailog. After the reload the label equals payButtonText(). A VolleyError on MyErrorListener(true) still only re-enables the button without changing its text or routing clicks to the reload.

@@ -45,7 +45,8 @@
  * most orders, "orderType" in the extras, and the amount in AppApplication.totalPrice.
  * <p>
  * On opening, GET_PAY_NUM checks with the server that the order can be paid and gives the account
- * balance. The pay types are account balance, WeChat and Alipay. Only the balance is paid here:
+ * balance. If that check gets no answer, the pay button says so and sends it again when tapped.
+ * The pay types are account balance, WeChat and Alipay. Only the balance is paid here:
  * after the pay password (PayPswDailog, or PayPswSetDailog when none is set yet) PAY_ORDER is
  * sent, and only an answer whose PayBean state is "1" (paid) finishes the screen with RESULT_OK.
  * Any other answer shows the server's message and the screen stays open. The WeChat and Alipay
@@ -83,6 +84,8 @@
     String payType = PAY_BALANCE;
     /** Set only when the server answered that the payment went through. */
     private boolean paid;
+    /** Set when GET_PAY_NUM got no answer; the pay button then sends it again. */
+    private boolean payInfoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +147,30 @@
             txtBalance.setVisibility(View.GONE);
             selectPayType(PAY_WECHAT);
         }
-        txtPay.setText("确认支付 " + Helper.getPriceFormat(AppApplication.totalPrice));
+        txtPay.setText(payButtonText());
+    }
+
+    /**
+     * The text of the pay button while paying is possible.
+     */
+    private String payButtonText() {
+        return "确认支付 " + Helper.getPriceFormat(AppApplication.totalPrice);
+    }
+
+    /**
+     * Sends the order check again after it got no answer, with the pay button back to its
+     * normal text. loadPayInfo() itself disables the button while the check runs.
+     */
+    private void reloadPayInfo() {
+        payInfoFailed = false;
+        txtPay.setText(payButtonText());
+        loadPayInfo();
     }
 
     /**
      * GET_PAY_NUM: checks the order before paying and gives the account balance. Paying is
-     * possible only after it answered.
+     * possible only after it answered; if it gets no answer, the pay button offers to send it
+     * again.
      */
     protected void loadPayInfo() {
         txtPay.setEnabled(false);
@@ -221,7 +242,11 @@
                 selectPayType(PAY_ALIPAY);
                 break;
             case R.id.txt_pay:
-                pay();
+                if (payInfoFailed) {
+                    reloadPayInfo();
+                } else {
+                    pay();
+                }
                 break;
         }
     }
@@ -341,7 +366,10 @@
     }
 
     class MyErrorListener implements Response.ErrorListener {
-        /** Whether paying may be tried again after this request failed. */
+        /**
+         * true for the balance payment (paying may be tried again after it failed), false for the
+         * order check (the pay button then offers to send the check again).
+         */
         private final boolean retry;
 
         MyErrorListener(boolean retry) {
@@ -353,6 +381,11 @@
             DialogHelper.dismissDialog(mDialog);
             if (retry) {
                 txtPay.setEnabled(true);
+            } else {
+                // The order check got no answer: let the pay button send it again.
+                payInfoFailed = true;
+                txtPay.setText("加载失败，点击重试");
+                txtPay.setEnabled(true);
             }
             ToastUtil.showMessage(error.toString());
         }
